The wallet integration's logo only comes back as clean base64 when the server sends it with a JPEG or PNG data-URI prefix. A logo declared as WebP, GIF, SVG or "image/jpg", or one written with an upper-case prefix, is returned with the prefix still attached, so the screens that base64-decode it probably fail to show an icon. The prefix is also removed wherever it appears in the text, not just at the start. The logo should lose any leading image data-URI prefix, whatever the image type, and nothing else. Callers should also be able to ask which image type the logo declares.

Today getLogo swaps a null field for "" and then runs two chained replace calls. One removes "data:image/jpeg;base64," and the other removes "data:image/png;base64,". The field keeps the text it was given, and only the returned copy is cleaned. The comment above the return already admits two weak spots. Prefixes for other image types stay in place, and replace removes every occurrence of the prefix rather than only the leading one.

Both weak spots matter because of how the value is used. The wallet list dialog checks getLogo().isEmpty() and passes the result straight to Base64.decode, and the QR code screen hands it to a decoding helper to build the icon bitmap. A logo stored as "data:image/webp;base64,BBB" therefore reaches the decoder with "data:image/webp;base64," in front. The colon and semicolon are not base64 characters, so the decode probably throws or yields garbage, and no icon appears. The same happens with "image/gif", "image/svg+xml", the common but non-standard "image/jpg", or a prefix written as "DATA:image/png;BASE64,". The data URI scheme treats those parts as case-insensitive, so a server is free to send that.

The cause is that the code lists the two exact prefixes it knows instead of reading the structure of a data URI. A data URI starts with "data:", then gives a media type, optional parameters, the ";base64" marker and a comma, and after that comes the payload. I want getLogo to recognise that shape at the start of the string and return everything after the comma, and to leave every other string alone.

I could just add more replace calls, one per image type, but that never ends, and it keeps the bug of stripping matches in the middle of the payload. A regular expression would work, but the rest of the class is plain Java with simple string calls, and a fixed scan with regionMatches reads just as clearly. So I add a private helper, localizarInicioConteudoLogo. It checks for "data:" at index 0 and "image/" right after it, both ignoring case. It then finds the first comma and requires the eight characters ending at that comma to be ";base64,", also ignoring case. It returns the index just after the comma, or -1 when any of these checks fails. The three literal pieces become private static constants so that the helper and the new type getter share them.

Requiring "image/" keeps the change to what the task asks for. A data URI that declares some other media type is not a logo, and it is returned unchanged, as it is today. The helper also rejects an empty subtype: it demands that the marker start after the end of "image/", so "data:image/;base64,AAA" counts as having no prefix.

Take the input "data:image/png;base64,AAA". Today the second replace returns "AAA". With the new lines, "data:" matches at 0 and "image/" at 5. The first comma sits at index 21, so the marker would start at 14. That is past 11, where the subtype begins, and ";base64," does match there. The helper returns 22 and getLogo returns "AAA", the same as before. For "data:image/webp;base64,BBB" the present code returns the whole string, and the new code returns "BBB".

Here the behaviour changes on purpose. A string such as "AAAdata:image/png;base64,BBB" comes back today as "AAABBB", with the prefix cut out of the middle. Under the new lines it comes back unchanged, because nothing at its start looks like a data URI. Upper-case prefixes and "image/jpg" are now stripped, where today they pass through. A prefix without the base64 marker, such as a URL-encoded SVG, is still returned as stored, the same as today. Raw base64 with no prefix, and the empty string, also come back exactly as today. The dialog's isEmpty check therefore keeps its meaning.

The second part of the task is to let callers ask which image type the logo declares. I add a public getTipoImagemLogo that follows the same null pattern as the other getters. It finds the content start with the helper and returns "" when there is no prefix. Otherwise it takes the text between "data:" and the marker, cuts it at the first semicolon so that parameters such as a charset are dropped, and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result stable on devices with a Turkish locale. That needs an import of java.util.Locale. For "data:image/png;base64,AAA" it returns "image/png". For "DATA:Image/WEBP;charset=x;base64,BBB" it returns "image/webp". For plain "AAA" it returns "".

Some comments become false and need fixing. The class header says getLogo strips data-URI prefixes, which stays true, but it should now say that only a leading image prefix is removed and that the declared type can be read. The comment inside getLogo that lists the two types and warns about every occurrence must be rewritten to describe the new rule, with examples. I also put a short note on the logo field saying that it keeps the text exactly as set, because both getters depend on reading the raw prefix from it. That is also why getLogo must keep leaving the field untouched.

Nothing else in the class changes. The id, codes, name, description, external data and document getters keep their null-to-empty behaviour, and setLogo still stores what it receives. Callers that read the name and external code for the payment flow are unaffected. The callers that decode the logo need no change, because they already expect bare base64.

A test should pin down several cases. The png and jpeg prefixes must still reduce to the payload, and webp, gif, "image/jpg" and an upper-case prefix must now do so too. A prefix in the middle must no longer be removed, and "data:image/;base64,X", a non-image data URI and a prefix without the base64 marker must come back unchanged. Null must give "" from both getters. getTipoImagemLogo should be checked for each type, including one with a charset parameter. After any getLogo call, a test should also confirm that getTipoImagemLogo still sees the prefix, which proves the field was not rewritten.

@@ -1,13 +1,20 @@
 /*
  * Describes one integration inside a digital wallet. The integration code is stored as an int and
  * exposed as a CodigoIntegracao. Every String getter swaps a null field for "" and keeps that
- * value. getLogo also strips data-URI prefixes before returning the logo.
+ * value. getLogo also strips a leading image data-URI prefix of any image type before returning
+ * the logo, and getTipoImagemLogo reports the image type that prefix declares.
  */
 package com.welmeren.comanda.domain.pagamento.qrcode.entity.carteira;
 
 import com.welmeren.comanda.domain.pagamento.qrcode.enuns.CodigoIntegracao;
 
+import java.util.Locale;
+
 public class IntegracaoCarteiraDigital {
+
+    private static final String PREFIXO_DATA_URI = "data:";
+    private static final String TIPO_IMAGEM = "image/";
+    private static final String MARCADOR_BASE64 = ";base64,";
 
     private String id;
     /**
@@ -18,6 +25,10 @@
     private String codigoExterno;
     private String nome;
     private String descricao;
+    /**
+     * Kept exactly as set, with or without a data-URI prefix; getLogo and getTipoImagemLogo read
+     * the prefix from here.
+     */
     private String logo;
     private String dadosExterno;
     private String documento;
@@ -74,15 +85,36 @@
     public String getLogo() {
         if(logo == null){setLogo("");}
         // Only the returned copy has the prefix removed; the field keeps its original text. For
-        // example, "data:image/png;base64,AAA" returns "AAA". Prefixes for other image types are
-        // left in place, and replace removes every occurrence of the prefix, not just the leading
-        // one.
-        return logo.replace("data:image/jpeg;base64,", "")
-                .replace("data:image/png;base64,", "");
+        // example, "data:image/png;base64,AAA" returns "AAA" and "data:image/webp;base64,BBB"
+        // returns "BBB". Only a prefix at the very start is removed, matched ignoring case; any
+        // other logo comes back as it is stored.
+        int inicioConteudo = localizarInicioConteudoLogo();
+        if(inicioConteudo < 0){
+            return logo;
+        }
+        return logo.substring(inicioConteudo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns the image type declared by a data-URI prefix at the start of the logo, in lower case
+     * and without parameters, such as "image/png", or "" when the logo has no such prefix.
+     */
+    public String getTipoImagemLogo() {
+        if(logo == null){setLogo("");}
+        int inicioConteudo = localizarInicioConteudoLogo();
+        if(inicioConteudo < 0){
+            return "";
+        }
+        String tipo = logo.substring(PREFIXO_DATA_URI.length(), inicioConteudo - MARCADOR_BASE64.length());
+        int inicioParametros = tipo.indexOf(';');
+        if(inicioParametros >= 0){
+            tipo = tipo.substring(0, inicioParametros);
+        }
+        return tipo.toLowerCase(Locale.ROOT);
     }
 
     public String getDadosExterno() {
@@ -102,4 +134,29 @@
     public void setDocumento(String documento) {
         this.documento = documento;
     }
+
+    /**
+     * Returns the index right after a leading "data:image/...;base64," prefix, or -1 when the
+     * logo does not start with one. The scheme, the type and the marker are matched ignoring
+     * case, and the type must name something after "image/". Expects logo to be non-null.
+     */
+    private int localizarInicioConteudoLogo() {
+        if(!logo.regionMatches(true, 0, PREFIXO_DATA_URI, 0, PREFIXO_DATA_URI.length())){
+            return -1;
+        }
+        int inicioTipo = PREFIXO_DATA_URI.length();
+        if(!logo.regionMatches(true, inicioTipo, TIPO_IMAGEM, 0, TIPO_IMAGEM.length())){
+            return -1;
+        }
+        int virgula = logo.indexOf(',', inicioTipo);
+        if(virgula < 0){
+            return -1;
+        }
+        int inicioMarcador = virgula + 1 - MARCADOR_BASE64.length();
+        if(inicioMarcador <= inicioTipo + TIPO_IMAGEM.length()
+                || !logo.regionMatches(true, inicioMarcador, MARCADOR_BASE64, 0, MARCADOR_BASE64.length())){
+            return -1;
+        }
+        return virgula + 1;
+    }
 }
